Back callbacks can only be registered at fixed priorities today: popup callbacks always go in at 1000000 and direct dispatcher callbacks always at 0. A screen that needs its own ordering, such as a popup that should yield to another overlay or a dispatcher callback that must run ahead of ordinary ones, has no way to ask for it. Callers should be able to choose the priority, and existing calls should behave exactly as now.

Both back-navigation register helpers hard-code the priority they pass to the platform. registerBackCallback looks up the holder's dispatcher and, when both the callback and the dispatcher are non-null, registers at 1000000. registerDispatcherCallback null-checks its two Object arguments with getClass, casts them and registers at 0. The dispatcher orders callbacks by that integer, so a caller that needs something between or above these two levels cannot express it. Two popups stacked on each other, or a screen-level handler that must see back before the default ones, both end up in whatever order the fixed numbers and registration order give.

I want the priority to become an option while the current signatures stay. Each helper gets an overload that takes an int priority and holds the real logic. The existing two-argument methods delegate to it with their old literals, 1000000 and 0. Callers that pass nothing new keep the same dispatcher, the same null handling and the same priority. Changing the existing signatures is not an option, because callers elsewhere in the program probably use them as they are. I also considered a single priority-taking helper for both paths. That would merge the typed popup path, which silently skips on null, with the Object-typed path, which throws on null. Those are two different contracts, so each keeps its own overload.

The unregister helpers need nothing new. The dispatcher removes a callback by identity regardless of the priority it was registered at. The doc comment on registerBackCallback is still accurate: the two-argument form still registers at 1000000, above the 0 used by the two-argument registerDispatcherCallback. I add a comment to the new popup overload saying that higher values get back events first and that null callbacks or missing dispatchers are still skipped. The getClass comment moves into the dispatcher overload, because that is where the null checks now run. The delegating method reaches them before any cast, so a null argument still throws NullPointerException as it does now.

For edge cases, the priority goes to the platform untouched. The platform probably rejects negative values for app callbacks with an IllegalArgumentException. I leave that check to the platform instead of duplicating it, which also keeps any future platform rules in effect. With the popup overload, a null callback or a null dispatcher still means no registration at all, whatever priority is given.

As an example, registerBackCallback(holder, cb) registers cb at 1000000 today and still does. registerBackCallback(holder, cb, 0) instead puts cb at 0, level with dispatcher callbacks registered the old way. registerDispatcherCallback(dispatcher, cb, 1000000) raises a dispatcher callback to the popup level, where today it could only get 0. A test should check that the two-argument forms still pass 1000000 and 0, that the new forms pass the given value through, and that a null callback given to the popup overload leads to no call on the dispatcher.

@@ -99,9 +99,18 @@
      * or the holder finds no dispatcher.
      */
     public static final void registerBackCallback(PopupPositionHolder popupPositionHolder, BackCallback backCallback) {
+        registerBackCallback(popupPositionHolder, backCallback, 1000000);
+    }
+
+    /**
+     * Registers at the given priority instead of the fixed 1000000, so a popup can be ordered
+     * relative to other callbacks; higher values are offered back events first. Does nothing when
+     * the callback is null or the holder finds no dispatcher.
+     */
+    public static final void registerBackCallback(PopupPositionHolder popupPositionHolder, BackCallback backCallback, int priority) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher;
         if (backCallback != null && (findOnBackInvokedDispatcher = popupPositionHolder.findOnBackInvokedDispatcher()) != null) {
-            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallback);
         }
     }
 
@@ -117,10 +126,18 @@
     }
 
     public static void registerDispatcherCallback(Object obj, Object obj2) {
+        registerDispatcherCallback(obj, obj2, 0);
+    }
+
+    /**
+     * Registers at the given priority instead of the fixed 0; higher values are offered back
+     * events first.
+     */
+    public static void registerDispatcherCallback(Object obj, Object obj2, int priority) {
         // The getClass calls throw NullPointerException on a null argument before the casts run.
         obj.getClass();
         obj2.getClass();
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) obj2);
     }
 
     public static final void removeServicesStateListener(AccessibilityManager accessibilityManager, AccessibilityManager.AccessibilityServicesStateChangeListener accessibilityServicesStateChangeListener) {
